The phone verification prompts can crash the app when their screen has been destroyed without being finished, for example after a rotation while a reply is pending. In that case the prompt should be silently skipped, as it already is for a missing or finishing screen. Live screens must still show it.

Both showBindMobileDialog and showUnbindRefusedDialog return early only when activity is null or activity.isFinishing() is true. The comment in the first gives the reason: the dialog needs a live window to attach to. The condition falls short of that. isFinishing() reports whether the activity was asked to finish, and it stays false when the system destroys an activity in order to recreate it. Such an activity passes the guard, and showing an AlertDialog on its dead window throws a BadTokenException.

This matters because these prompts can easily follow background work. The unbind dialog answers a server refusal, code 412, and the wallet security screen passes itself as the activity, so a rotation while that request is pending probably leaves the caller holding the old instance. Take an activity that was rotated away: it is non-null, isFinishing() is false and isDestroyed() is true. Today the guard evaluates to false and the builder runs; with the destroyed state included, the method returns. For an activity on screen, non-null with both flags false, the dialog is built exactly as now.

I want the rule in one place, since the two methods repeat the same condition and have the same hole. A small private check, canShowDialog, covers null, finishing and destroyed, and both methods use it. Catching the exception around the dialog would also stop the crash, but it would hide other window errors and leave the stated precondition wrong. The null test has to stay first, because the other two calls dereference the activity.

The consequence for callers is that a prompt aimed at a destroyed screen is dropped and does not move to the recreated one; the user sees it again on repeating the action. That matches how a finishing screen is treated. isDestroyed() needs API level 17, which the app's minimum probably exceeds, though that should be checked. Tests should pin four cases for each dialog: null, finishing, destroyed but not finishing, and live, with only the last one showing anything.

@@ -136,10 +136,19 @@
         showBindMobileDialog(activity, "ocr");
     }
 
+    /**
+     * A dialog needs a live window to attach to, so this is false for a missing, finishing or
+     * destroyed activity. isFinishing alone is not enough: it stays false when the system destroys
+     * an activity to recreate it, for instance on rotation, and showing a dialog there throws.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
     private static void showBindMobileDialog(final Activity activity, final String src) {
-        // Skipped for a missing or finishing activity, as the dialog needs a live window to attach
-        // to.
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -158,7 +167,7 @@
 
     /** The server refused to unbind WeChat (code 412): the account has no other way to sign in. */
     public static void showUnbindRefusedDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
         // Same prompt and buttons as showBindMobileDialog, plus a title, with the source fixed to
